Searching a category near the route often comes back with "no result" when the nearest toilet or gas station is just outside the 5 km circle. The user then has to pan the map and press refresh by hand, guessing where to look. When a gas station, toilet or parking search finds nothing, the panel should widen the circle by itself a couple of times, up to 20 km, before giving up. Any results found this way should be framed at a zoom that fits the wider area. Service area searches keep their current behaviour.

Today doSearch picks one of two radii: 60000 for catalogIndex 3, the service area category, and 5000 for every other category. It builds searchCircle from that radius and starts one asynchronous query. When the observer receives event 258, a list of size 0 is handled the same way as a real result. updateBackgroundLayer clears the cache and layer 4, the "no result" tip is shown, the dialog closes, refresh becomes clickable and searchCount goes up. Nothing ever tries a larger area. For the three 5000-radius categories that is a poor outcome along sparse stretches of road, because the answer is often just beyond the circle.

I want an empty success to trigger a wider query with the same centre, catalog and net mode, and to keep the progress dialog up until a final answer arrives. The expansion doubles the radius and stops once the next doubling would pass a fixed ceiling of 20000. Starting from 5000 that allows 10000 and then 20000, so at most two extra queries. Starting from 60000 the first doubling already exceeds the ceiling, so service area searches behave exactly as before.

I keep the current radius in a field next to searchCircle instead of reading it back from the circle, because the only member of SearchCircle the file already uses is mCenter. I also count the doublings in expandCount, and doSearch resets both for each new search. doSearch remains the single place that picks the starting radius. The widening lives in a small private helper that returns true only when asynSpaceSearchByCatalog accepted the new query. It reuses searchCircle.mCenter, catalogId and the mode reported in the callback's SearchArg.mNetMode, with the same result limits doSearch uses: 100 for mode 0 and 20 otherwise.

In the 258 branch the empty-list case calls this helper first. If a query was started, the branch breaks before anything else happens. The layer is not cleared, no tip appears, the dialog stays open, and neither searchCount nor mHasSearchResult changes, so the intermediate empty answer is invisible to the user. The local msg is declared final before the switch. It is assigned only after that early break, so definite assignment still holds. If the helper returns false, because the ceiling is reached or the query could not start, the branch runs today's empty-result path unchanged, and the dialog is still dismissed there.

I considered widening inside doSearch itself, but doSearch also handles the choice of centre, the network check and cancelQuery. Running it again would re-pick the centre: after the first success searchCount is non-zero, so the centre moves to the screen centre, which is wrong for a first search that started at the picked route point. Keeping the centre from searchCircle avoids that. I also considered showing the user a message about the widening. That needs a new string resource, which this class cannot add, so the widening is only logged.

The map framing has to follow. moveMapToPoints centres on searchCircle.mCenter at a fixed level 15.0f, which only suits a 5 km circle. Each doubling of the radius roughly matches one zoom step, so I use 15.0f minus expandCount. An unexpanded search, including every service area search, still lands on level 15. A search widened once lands on 14, and one widened twice on 13. The method's comment says level 15, so it needs to describe the new rule. The comment on searchCircle also needs to say that the circle may have been widened since doSearch.

The failure path interacts with the widening. If an offline widened query fails with 259, the existing online retry reuses searchCircle, which now holds the widened circle. That is what I want, since the smaller circles already came back empty. If that online retry then succeeds with an empty list, the helper widens again in mode 1 with 20 results, and it stops at the same ceiling. A refresh or a new category click while a widened query is pending goes through doSearch, which calls cancelQuery and resets the radius and count, so no stale expansion carries over.

Here is a toilet search with nothing within 5000. Today the observer gets 258 with size 0. The user sees the no-result tip, layer 4 is cleared and the map does not move. With the change, the first empty callback starts a 10000 query. Suppose that returns 3 points: the tip reports 3 results, the points are drawn, and the map centres on the original point at level 14. If the 10000 query is also empty, a 20000 query follows. If that one is empty too, the helper refuses because 40000 exceeds 20000, and the user gets the same no-result outcome as today, only later.

A gas station search that finds 8 points within 5000 never reaches the helper, because the list is not empty. The map goes to level 15 as before, and the radius and count are unchanged. A service area search with no result calls the helper, which refuses at once because 120000 exceeds the ceiling. The result is the same as today's code.

A test should pin down several behaviours. A first empty success at 5000 must issue a second query at 10000 with the same centre and mode and without dismissing the dialog. Two empty successes must lead to a third query at 20000, and a third empty success must end with the no-result tip and a dismissed dialog. A non-empty result after one widening must set level 14. A service area empty result must never issue another query. Finally, a new doSearch must restore the 5000 radius and level 15.

@@ -98,9 +98,21 @@
 
 	/**
 	 * Kept after doSearch so the online retry in the observer and moveMapToPoints reuse the same
-	 * centre and radius.
+	 * centre and radius. An empty result may replace it with a wider circle around the same centre.
 	 */
 	private SearchCircle searchCircle;
+
+	/**
+	 * An empty result doubles the radius and searches again, as long as the doubled radius stays
+	 * within this limit.
+	 */
+	private static final int SEARCH_RADIUS_EXPAND_MAX = 20000;
+
+	/**
+	 * Radius of searchCircle and the number of times it was doubled; both are reset by doSearch.
+	 */
+	private int searchRadius;
+	private int expandCount = 0;
 
 	/**
 	 * Stays -1 until a category is clicked; it picks the search radius and is passed to
@@ -331,6 +343,9 @@
 			// 5km
 			radius = 5000;
 		}
+		// An empty result may widen this circle later, see expandSearchRadius.
+		searchRadius = radius;
+		expandCount = 0;
 		searchCircle = new SearchCircle(geoPoint, radius);
 
 		// Offline mode 0 is used whenever local search was created successfully, and mode 1
@@ -386,6 +401,23 @@
 	}
 
 	/**
+	 * Widens an empty search by doubling the radius, keeping the centre, catalog and net mode of
+	 * the query that came back empty. Returns true only when a new query was started, in which case
+	 * its callback closes the progress dialog.
+	 */
+	private boolean expandSearchRadius(int netMode) {
+		if (searchCircle == null || searchRadius * 2 > SEARCH_RADIUS_EXPAND_MAX) {
+			return false;
+		}
+		searchRadius = searchRadius * 2;
+		expandCount++;
+		searchCircle = new SearchCircle(searchCircle.mCenter, searchRadius);
+		int poiMaxCount = (netMode == 0) ? 100 : 20;
+		LogUtil.e(TAG, "searchSpace. no result, expand radius to " + searchRadius + " in netMode:" + netMode);
+		return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(catalogId, searchCircle, poiMaxCount, netMode);
+	}
+
+	/**
 	 * Receives the POI searcher's events; only type 3 with event 258, logged as success, or 259,
 	 * logged as failure, is handled.
 	 */
@@ -404,6 +436,12 @@
 					LogUtil.e(TAG,
 							"searchSpace. asynSpaceSearchByCatalog success, netmode = "
 									+ ((SearchArg) arg).mNetMode);
+					// An empty result first tries a wider circle; the dialog stays up and the
+					// next callback reports the final outcome.
+					if (((SearchArg) arg).mPoiList.size() == 0
+							&& expandSearchRadius(((SearchArg) arg).mNetMode)) {
+						break;
+					}
 					if (((SearchArg) arg).mPoiList.size() > 0) {
 						msg = JarUtils.getResources().getString(
 								R.string.nsdk_string_rg_space_search_result_tip_head)
@@ -494,7 +532,8 @@
 	}
 
 	/**
-	 * Centres on the search circle's centre, not on the results, at level 15 in a flat 2D view.
+	 * Centres on the search circle's centre, not on the results, in a flat 2D view, at level 15
+	 * lowered by one for each time the radius was doubled.
 	 * The status is applied with 500 as the second argument, against 300 in selectPoi.
 	 */
 	private void moveMapToPoints(ArrayList<SearchPoi> poiList) {
@@ -506,7 +545,8 @@
 					searchCircle.mCenter.getLatitudeE6() / 100000.0);
 			mapStatus._CenterPtX = b.getInt("MCx");
 			mapStatus._CenterPtY = b.getInt("MCy");
-			mapStatus._Level = 15.0f;
+			// Each doubling of the radius zooms out one level so the wider circle stays in view.
+			mapStatus._Level = 15.0f - expandCount;
 
 			mapStatus._Rotation = 1;
 			// 2D
